The encoder is documented to return null when the data is not a JSON object. That does not hold today. Arrays, truncated text, whitespace-only data and other malformed input can throw out of encode instead of yielding null, so one bad payload can break the send path. Any non-empty data that is not a well-formed JSON object should be logged and give null, as the class comment promises.

In the non-zip branch, encode hands the data straight to SFSObject.newFromJsonData. It relies on catching IllegalArgumentException to turn bad input into the documented null result. That catch is probably too narrow. The SmartFox parser most likely reports malformed or unsuitable text through its own runtime exceptions: a JSON parse exception for broken syntax, or an IllegalStateException for text that is too short. None of those are IllegalArgumentException. So input like "[1,2]", "{\"a\":1" or " " probably escapes encode as an unchecked exception. The caller passes whatever it receives from sendMsg directly into encode, so such an exception would propagate up through the send path. That contradicts the class comment, which promises null for "data that is not a JSON object".

I want one clear rule: non-empty data either parses into an object or gives null. I will move the parsing into a small private helper that returns the parsed object or null. It first trims the text and checks that it begins with '{' and ends with '}'. That rejects arrays, bare scalars and whitespace-only text before the library sees them. It then calls newFromJsonData on the trimmed text and catches RuntimeException, so a syntax error inside braces, such as "{\"a\":}", also becomes null. The caller in encode then keeps one path: if the helper gives null, it logs the same "Data is not a JSON object: " message it logs today and returns null.

I could just widen the existing catch to RuntimeException. But the shape check does two things the catch alone does not. It makes "not an object" an explicit decision rather than one that depends on how the library happens to treat a top-level array. It also keeps the intent readable next to the comment. I am not adding the check to the zip branch. The comment says zipped data is deflated as raw UTF-8 bytes, and the deflated payload must stay exactly what the server expects.

Some cases stay as they are. Empty or null data without zip still sends an empty params object, because the isEmpty guard is unchanged. Login requests never reach the parsing code. Valid objects parse as before. Surrounding whitespace is now tolerated because of the trim, which the parser probably accepted anyway. Whitespace-only data is non-empty, so it now deliberately gives null. A test should pin down that "[1,2]", "{\"a\":1", "{\"a\":}" and "  " each return null from encode without throwing. It should also check that " {\"a\":1} " yields an ExtensionRequest whose params hold a = 1, and that "" still gives an empty params object.

For example, encode("ext", "move", "[1,2]", false) today probably throws a parser exception out of encode. With the helper, the leading '[' fails the shape check, the error is logged and null is returned. encode("ext", "move", "{\"x\":3}", false) still returns an ExtensionRequest named "ext.move" whose params contain x = 3.

@@ -44,15 +44,26 @@
         if (zip) {
             params.putByteArray("data", deflate(data == null ? "" : data));
         } else if (data != null && !data.isEmpty()) {
-            try {
-                params = SFSObject.newFromJsonData(data);
-            } catch (IllegalArgumentException e) {
+            params = parseJsonObject(data);
+            if (params == null) {
                 LogUtil.e(TAG, "Data is not a JSON object: " + data);
                 return null;
             }
         }
         String cmd = (extension_id == null || extension_id.isEmpty()) ? cmdId : extension_id + "." + cmdId;
         return new ExtensionRequest(cmd, params, this.curRoom);
+    }
+
+    private static ISFSObject parseJsonObject(String text) {
+        String json = text.trim();
+        if (json.length() < 2 || json.charAt(0) != '{' || json.charAt(json.length() - 1) != '}') {
+            return null;
+        }
+        try {
+            return SFSObject.newFromJsonData(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static byte[] deflate(String text) {
